Menu sections can only get their item keys from JSON. Code that builds a section itself, such as the loaders that fill sections from the database, has no way to give it items. It can set the key, name, description and view-only flag, but not the list of item keys. Sections built in code should be able to carry items too, both all at once and one key at a time.

Right now `items` is only filled in two ways: by Gson from the "items" array in JSON, and by `createStringArray` when a section comes back from a Parcel. Every other field has a setter, and code that builds sections from a cursor probably uses them. `items` only has `getItems`, which hands back the stored array. So a section made with `new MenuSection()` always has `items` as null. The importer loops over `getItems().length`, which means such a section cannot be passed through code that expects items.

I want three things, all of which follow the class's existing conventions. First, a public constructor taking key, display name and items, so a small section can be built in one call. The no-arg constructor stays, because Gson and the cursor mapper use it. Second, `setItems`, matching the other setters. It stores the array itself, the same way `getItems` returns it, so the two behave symmetrically. Third, `addItem`, which appends one key. That fits a loader reading item rows one at a time.

For `addItem` I considered changing the field to a `List<String>`. That would change what `getItems` returns, and the importer indexes it as an array. It would also change how the field is parcelled. Keeping a `String[]` and growing it with `Arrays.copyOf` leaves `writeStringArray` and `createStringArray` exactly as they are. `Arrays` is already imported for `toString`. Each append copies the array, but sections hold a handful of keys, so the cost does not matter.

One consequence needs stating. The `getItems` comment says changes a caller makes to the returned array are seen by the section. That stays true. But after `addItem` the field points to a new, longer array, so an array a caller took earlier does not show the new key. I document this on `addItem`. When `items` is null, `addItem` starts a one-element array instead of copying, so a freshly built section can be filled key by key. `setItems(null)` clears the items, which is the same state Gson leaves when the JSON has no "items".

Examples. With items ["a", "b"], calling `addItem("c")` leaves ["a", "b", "c"], and toString prints items="[a, b, c]". A section from `new MenuSection()` now has null items; after `addItem("x")` it holds ["x"]. `new MenuSection("drinks", "Drinks", new String[] {"tea"})` gives key "drinks", display name "Drinks" and items ["tea"], with description, internalId and viewOnly left null. Parcelling is unchanged, because writeToParcel still writes the same six fields in the same order. Tests should cover: a round trip through a Parcel after `addItem`; that the array passed to `setItems` is the one `getItems` returns; and that an array fetched before `addItem` keeps its old length.

@@ -39,6 +39,16 @@
     public MenuSection() {
     }
 
+    /**
+     * Builds a section in code, for sections that do not come from JSON. The items array is
+     * stored itself, as with setItems.
+     */
+    public MenuSection(String key, String displayName, String[] items) {
+        this.key = key;
+        this.displayName = displayName;
+        this.items = items;
+    }
+
     public Long getInternalId() {
         return internalId;
     }
@@ -76,6 +86,26 @@
      */
     public String[] getItems() {
         return items;
+    }
+
+    /**
+     * Stores the given array itself, as getItems returns it; null clears the items.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+    }
+
+    /**
+     * Appends one item key to the end of the section. The stored array is replaced by a
+     * longer copy, so an array taken earlier from getItems does not show the new key.
+     */
+    public void addItem(String itemKey) {
+        if (items == null) {
+            items = new String[] { itemKey };
+        } else {
+            items = Arrays.copyOf(items, items.length + 1);
+            items[items.length - 1] = itemKey;
+        }
     }
 
     public Boolean getViewOnly() {
